The tests only cover one direction of each control and one aircraft. The cannon test presses left and up, but never right or down, and never fires a second shot after re-aiming. Only the second jet's circuit is checked. The cockpit check covers a climb but not a dive, where the gauge should drop below its base line and shots should head downward. A sign slip in any of these cases would go unnoticed. Add cases for turning right, lowering the barrel, every jet's circuit, and firing from a diving craft.

Today `aircraftFlyTheirCircuitsAndThePropellerTurns` takes `p.jets[1]`, records its position and heading, and runs 20 steps. It checks that the heading has grown by `20 * c[4] / c[2]` with `c = p.course[2]`. It checks that the last step moved the jet by `c[4]` along its heading, and that the jet has travelled farther than `15 * c[4]`. The craft is tied to `p.course[0]` through `course[0][3]`, and jet 1 is tied to `course[2]`. So the course table probably has one row per flyer, with the craft first, which gives jet i the row `i + 1`. Only one jet is ever checked against its row. If another jet's turn rate or heading were wrong, for example the wrong row used or a sign flipped, no test would catch it.

The fix is to run the same three circuit checks over every jet in `p.jets`. The start values become arrays sized `p.jets.length`. Positions are also recorded just before the last step, so the per-step displacement can be checked for each jet. I keep the exact assertions and tolerances and only loop them. The craft and propeller checks stay as they are. This leaves the checks for jet 1 exactly as they were, and no check is loosened.

The cannon test presses `VK_LEFT` and `VK_UP` once each. It then asserts absolute angles, 0.03 and 0.23, and a velocity built from `BALL_SPEED`, `cos(ganma)` and `sin(beta)`. Nothing exercises `VK_RIGHT` or `VK_DOWN`. Nothing checks that a second shot, fired after the barrel has moved, takes the new aim rather than an old one. The z component is negated in the velocity formula (`-BALL_SPEED * cos * sin(beta)`), so a turn to the right should give a positive z velocity. That sign is easy to get wrong and is worth pinning.

I do not want the new cannon test to assume the base angles or the step size. Those come from the existing asserts only by inference: 0.03 after one left press suggests a base of 0 and a step of 0.03. For elevation, 0.23 could be a base of 0.2 with a step of 0.03, or something else. So the new test reads `cannonBeta` and `cannonGanma` before any key. It measures each step from one press of `VK_LEFT` and one of `VK_UP`. Then it presses `VK_RIGHT` twice and `VK_DOWN` three times. It expects `b0 - step` and `g0 - 2 * step`.

Take the likely base of 0 and 0.2. The left press gives a beta step of 0.03 and the two right presses end at -0.03. The up press gives 0.23 and three down presses end at 0.14. Fired there, the ball should have a z velocity of `-BALL_SPEED * cos(0.14) * sin(-0.03)`, which is positive. Its y velocity should be `BALL_SPEED * sin(0.14)`. Today none of these states is reached by any test. After this change they are pinned both relative to the start and by sign.

The velocity assertions would now appear in three tests with the same shape, so I factor them into a small helper, `assertFiredAlong(ganma, beta)`. It reads the newest entry of `p.ballVel` by index `size() - 1`, not index 0. The second shot in the cannon test then checks the ball just fired, not the first one. The existing cannon and cockpit tests keep their inline assertions unchanged. Only the new cases use the helper, so nothing already checked is reworded.

For the second shot, I press `VK_LEFT` twice from the lowered, right-turned state, which should bring beta to `b0 + step`, and fire again. `p.balls` should then hold two balls. The helper checks the newest velocity against the new beta, which shows the aim is taken at the moment of firing.

The cockpit test sets `c.ganma = 0.3`, calls `Posture()` and paints. It then checks `mdlGGY[6]`, `[7]`, `[8]` and `[10]` against `ggBaseY + ggHeight * sin(0.3)`, and the fired velocity against the nose. With a positive angle, a gauge that took `Math.abs` of the angle, or clamped at the base line, would still pass. The new test uses `ganma = -0.2`. It asserts that the bar sits below `ggBaseY`, that the same four gauge entries follow `ggBaseY + ggHeight * sin(-0.2)`, and that a shot fired from the cockpit has a negative y velocity. Because `mdlGGY` is asserted only after `paint()` in the existing test, the gauge model is probably updated while drawing. The new test paints before reading it for the same reason.

One edge case is that `ballVel` is read with `size()`. It is used with `get(int)` in the same way as `bombs`, which already has `size()` called on it in this file, so it is probably the same list type. Another edge case is that pressing keys many times could hit a limit on the barrel's elevation. Starting from the measured base, going up one step and down three keeps the angle within two steps of the base, so a limit is unlikely to interfere. The loop over jets relies on the row-per-flyer layout of `course`. If a jet shared a row or the table were shorter, the loop would show it quickly.

A test should pin four things. Turning right is the mirror of turning left, and lowering the barrel is the mirror of raising it. A re-aimed shot follows the current aim. Every jet turns at `c[4] / c[2]` per step and advances `c[4]` along its heading. A dive moves the gauge below its base and sends shots downward. These all use only fields and methods the file already calls: `press`, `paint`, `Posture`, `mdlGGY`, `ggBaseY`, `ggHeight`, `ballVel`, `balls`, `course` and `jets`. No new import is needed.

@@ -36,6 +36,13 @@
 
   void press(int key) {
     p.keyPressed(new KeyEvent(p, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  void assertFiredAlong(double ganma, double beta) {
+    double[] v = (double[]) p.ballVel.get(p.ballVel.size() - 1);
+    assertEquals(MainPanel.BALL_SPEED * Math.cos(ganma) * Math.cos(beta), v[0], 1e-9);
+    assertEquals(MainPanel.BALL_SPEED * Math.sin(ganma), v[1], 1e-9);
+    assertEquals(-MainPanel.BALL_SPEED * Math.cos(ganma) * Math.sin(beta), v[2], 1e-9);
   }
 
   void click(int x, int y) {
@@ -81,8 +88,13 @@
 
   @Test
   void aircraftFlyTheirCircuitsAndThePropellerTurns() {
-    Jet jet = p.jets[1];
-    double x = jet.CX, z = jet.CZ, beta = jet.beta;
+    int n = p.jets.length;
+    double[] x = new double[n], z = new double[n], beta = new double[n];
+    for (int i = 0; i < n; i++) {
+      x[i] = p.jets[i].CX;
+      z[i] = p.jets[i].CZ;
+      beta[i] = p.jets[i].beta;
+    }
     Craft craft = p.craft;
     Vertex tip = craft.propFaces[0].v[1];
     double[] before = {tip.rx - craft.propCX, tip.ry - craft.propCY, tip.rz - craft.propCZ};
@@ -93,13 +105,20 @@
     assertEquals(0.6, Math.acos(cos), 0.05);
 
     for (int i = 0; i < 18; i++) p.step();
-    double x1 = jet.CX, z1 = jet.CZ;
+    double[] x1 = new double[n], z1 = new double[n];
+    for (int i = 0; i < n; i++) {
+      x1[i] = p.jets[i].CX;
+      z1[i] = p.jets[i].CZ;
+    }
     p.step();
-    double[] c = p.course[2];
-    assertEquals(beta + 20 * c[4] / c[2], jet.beta, 1e-9);
-    assertEquals(c[4] * Math.cos(jet.beta), jet.CX - x1, 1e-9);
-    assertEquals(-c[4] * Math.sin(jet.beta), jet.CZ - z1, 1e-9);
-    assertTrue(p.distance(jet.CX - x, 0, jet.CZ - z) > 15 * c[4]);
+    for (int i = 0; i < n; i++) { // 機体 i は course[i + 1] を飛ぶ
+      Jet jet = p.jets[i];
+      double[] c = p.course[i + 1];
+      assertEquals(beta[i] + 20 * c[4] / c[2], jet.beta, 1e-9);
+      assertEquals(c[4] * Math.cos(jet.beta), jet.CX - x1[i], 1e-9);
+      assertEquals(-c[4] * Math.sin(jet.beta), jet.CZ - z1[i], 1e-9);
+      assertTrue(p.distance(jet.CX - x[i], 0, jet.CZ - z[i]) > 15 * c[4]);
+    }
     assertEquals(p.course[0][3] + 60 * Math.sin(p.count * 0.01), craft.CY, 1e-9);
     assertTrue(craft.ganma > 0);
   }
@@ -126,6 +145,36 @@
     assertTrue(top > start + 30); // 重力で上がって落ちる
     assertTrue(ball.CY <= ball.motherR);
     assertTrue(burstAt(ball.CX, 0, ball.CZ) != null);
+  }
+
+  @Test
+  void cannonTurnsRightLowersAndFiresWhereverItNowPoints() {
+    double b0 = p.cannonBeta, g0 = p.cannonGanma;
+    press(KeyEvent.VK_LEFT);
+    double bStep = p.cannonBeta - b0;
+    press(KeyEvent.VK_UP);
+    double gStep = p.cannonGanma - g0;
+    assertTrue(bStep > 0 && gStep > 0);
+
+    press(KeyEvent.VK_RIGHT);
+    press(KeyEvent.VK_RIGHT);
+    press(KeyEvent.VK_DOWN);
+    press(KeyEvent.VK_DOWN);
+    press(KeyEvent.VK_DOWN);
+    assertEquals(b0 - bStep, p.cannonBeta, 1e-9);
+    assertEquals(g0 - 2 * gStep, p.cannonGanma, 1e-9);
+    press(KeyEvent.VK_SPACE);
+    assertFiredAlong(p.cannonGanma, p.cannonBeta);
+    Sphere ball = (Sphere) p.balls.get(0);
+    assertEquals(MainPanel.CANNON_Y + 40 * Math.sin(p.cannonGanma), ball.CY, 1e-9);
+
+    // 向きを変えてから撃った 2 発目は新しい向きに飛ぶ
+    press(KeyEvent.VK_LEFT);
+    press(KeyEvent.VK_LEFT);
+    assertEquals(b0 + bStep, p.cannonBeta, 1e-9);
+    press(KeyEvent.VK_SPACE);
+    assertEquals(2, p.balls.size());
+    assertFiredAlong(p.cannonGanma, p.cannonBeta);
   }
 
   @Test
@@ -276,4 +325,23 @@
     img = paint();
     assertEquals(MainPanel.GROUND.getRGB() & 0xFFFFFF, img.getRGB(400, 590) & 0xFFFFFF);
   }
+
+  @Test
+  void cockpitGaugeDropsAndFireFollowsTheNoseInADive() {
+    Craft c = p.craft;
+    press(KeyEvent.VK_C);
+    c.ganma = -0.2;
+    c.Posture();
+    paint();
+    double y = c.ggBaseY + c.ggHeight * Math.sin(-0.2);
+    assertTrue(y < c.ggBaseY);
+    assertEquals(y, c.mdlGGY[6], 1e-9);
+    assertEquals(y, c.mdlGGY[7], 1e-9);
+    assertEquals(y + 0.5, c.mdlGGY[8], 1e-9);
+    assertEquals(y - 0.5, c.mdlGGY[10], 1e-9);
+
+    press(KeyEvent.VK_SPACE);
+    assertFiredAlong(-0.2, c.beta);
+    assertTrue(((double[]) p.ballVel.get(0))[1] < 0);
+  }
 }
